An answer slot has only one look. Its background is always the same grey, whether it is empty, holds a wrong letter or holds a right one. The select group already checks a slot's letter against the answer, but the slot cannot show that result. A player who fills a word wrongly gets no hint about which cells are at fault. Each slot should be able to show a wrong or right verdict on its background. The verdict should go away when the letter changes or the slot is freed, and a pooled slot should never come back still tinted.

Right now the slot builds its background once in the constructor as a nine-patch image and tints it with the fixed colour #CFD8DC. Nothing changes that colour afterwards. init resizes the background and re-adds it but leaves its colour alone. setLetter only touches the letter, the label, the selected flag, the index and, for revealed letters, the hint overlay. setSelected(false) only clears the flag and the index. So a slot can show an empty state (label hidden) and a filled state (label visible), but never whether the letter in it is correct.

The game already makes that judgement one level up. The down-letter select group compares up.isSelected() and the lower-cased getLetter() against the answer character at that index, so it knows per slot whether the cell is right. What is missing is a way for the slot to show it. The natural place to keep that state is the slot itself, because the slot owns the background image and already owns the rules for when its letter changes.

I want three verdicts, kept in a small public enum: none, wrong and right. Public methods mark the slot wrong or right and clear the mark, and a getter reports the current verdict. I considered two booleans, or one boolean "wrong". A boolean cannot tell "judged right" from "not judged", and callers may want to colour a finished word green. The enum keeps the state in one field, so it cannot become contradictory.

The verdict shows as a background tint: a soft red, #EF9A9A, for wrong and a soft green, #A5D6A7, for right. The existing grey becomes a named constant so the constructor and the reset path use the same value. The tint changes through Actions.color over 0.15 seconds, which matches the animated feel the callers already give these slots. The comment in init notes that actions can leave scale and alpha changed. Actions comes from scene2d, which the file already uses through Image, so it needs only one import.

The tint goes on bg and not on the whole group. The group's scale and alpha are reset in init and are probably driven by the callers' fly-in and fade actions, and tinting the group would also tint the label and the hint overlay. Tinting only bg leaves the letter readable and keeps the verdict off the caller's animations.

A verdict belongs to the letter it judged, so it has to be dropped whenever that letter is no longer there. That happens in two places. setLetter places a new letter, so it clears the mark right after setting selected to true. setSelected(false) frees the slot, so it clears the mark next to resetting downLetterIndex to -1. Clearing fades the background back to grey and only acts when a verdict is shown. Callers that never mark a slot therefore see exactly what they see today: no new actions on bg and the same grey.

Marking an empty slot makes no sense. There is no letter to be wrong or right, and a red empty cell would read as an error the player did not make. The private setter ignores wrong and right when the slot is not selected, but always accepts none, so clearing works during the free path. In setSelected(false) the flag is already false before clearMark runs, and because none is always accepted the fade back to grey still happens there.

Pooling is the main edge case. reset today calls clearActions and clearListeners on the group. That clears only the group's own actions. A colour action running on the child bg keeps its place in bg's action list, and bg keeps whatever tint it last reached. If a slot is freed while red, the next obtain and init would hand out a red or half-red slot. So reset also clears bg's actions, and init clears them again and sets bg straight back to the grey constant. In init this happens without a fade, because a freshly laid-out slot should start neutral, not animate out of an old verdict. init also sets the mark field back to none next to the other state it resets.

The constructor keeps tinting bg at creation, now with the constant instead of a fresh Color.valueOf call. Actor.setColor copies the values into the actor's own Color, and ColorAction copies its end colour too, so sharing the static constants across all slots cannot leak changes from one slot to another.

Example with the present code: a slot made by init with width 80, height 100, thickness 8 gets bg at 80 by 100 in #CFD8DC. setLetter('b', 3, false) shows "b" with that same grey behind it, and nothing a caller can do will change the grey. With the new code the same call leaves the mark at none and bg grey. If the select group then finds that 'b' does not match the answer and calls markWrong, bg fades to #EF9A9A over 0.15 seconds and getMark returns WRONG. If the player then drops 'a' into the slot, setLetter clears the mark, bg fades back to grey and getMark returns NONE.

A second example covers the pool. A slot is marked right, so bg moves toward #A5D6A7, and the game then frees the whole board. Today's reset would leave the colour action on bg. With the new code reset stops it, and the next init sets bg to #CFD8DC and the mark to none at once. The reused slot looks exactly like a new one. Calling markWrong on an unselected slot, for example straight after init, leaves the mark at NONE and adds no action to bg.

Nothing that callers use today changes. init keeps its signature and its child order: bg, then label, then an optional hint overlay added last. setLetter still sets letter, index and selected and still adds the overlay only for revealed letters. setSelected(false) still sets downLetterIndex to -1. The header comment and class comment need to mention the verdict, and the header's line that reset "only drops actions and listeners" would become false, so I rewrite it to say reset also stops the background tint.

A test should pin down the following. The mark stays none after init and after setLetter. markWrong and markRight are ignored on an unselected slot. setLetter and setSelected(false) both return a marked slot to none and queue a fade to the grey constant. After reset followed by init, bg has no actions and its colour equals #CFD8DC exactly, even if a tint was running when the slot was freed. The test should also check that a second markWrong on an already wrong slot leaves the mark at WRONG and the end colour unchanged.

@@ -2,14 +2,17 @@
  * Holds one answer slot as a poolable group: a grey nine-patch background and a centred letter
  * label, both built once in the constructor and re-added on every init. The select group takes a
  * slot from the stage pool and calls init to set its geometry and clear its state. It then calls
- * setLetter when a tile lands and setSelected(false) when the slot is freed. reset, which the pool
- * runs on free, only drops actions and listeners, so the letter, index and hint overlay stay until
- * the next init.
+ * setLetter when a tile lands and setSelected(false) when the slot is freed. Once a letter is in
+ * place the caller may mark it wrong or right, which tints the background; a new letter or freeing
+ * the slot clears that verdict. reset, which the pool runs on free, drops actions and listeners and
+ * stops any background tint, so the letter, index and hint overlay stay until the next init, which
+ * also puts the background back to grey.
  */
 package com.jalnetor.game.actor.game;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pool;
@@ -19,9 +22,24 @@
 import com.jalnetor.game.actor.base.BaseGroup;
 
 /**
- * One answer slot. Its child "label" shows the letter placed in it.
+ * One answer slot. Its child "label" shows the letter placed in it, and its background shows
+ * whether that letter has been judged wrong or right.
  */
 public class UpLetterGroup extends BaseGroup implements Pool.Poolable {
+    /** Background tint of a slot with no verdict. */
+    private static final Color EMPTY_COLOR = Color.valueOf("#CFD8DC");
+    /** Background tint of a slot whose letter is wrong. */
+    private static final Color WRONG_COLOR = Color.valueOf("#EF9A9A");
+    /** Background tint of a slot whose letter is right. */
+    private static final Color RIGHT_COLOR = Color.valueOf("#A5D6A7");
+    /** Seconds the background takes to move to a new tint. */
+    private static final float TINT_DURATION = 0.15f;
+
+    /** The verdict a slot currently shows on its background. */
+    public enum Mark {
+        NONE, WRONG, RIGHT
+    }
+
     private Image bg;
     private MyShadowLabel label;
     private HintInitAns hintAnsGroup;
@@ -29,6 +47,7 @@
     private char letter;
     private int downLetterIndex;
     private boolean selected;
+    private Mark mark = Mark.NONE;
     private int tableNum;
     private int column;
     private int characterWordNum;
@@ -40,7 +59,7 @@
         // The 4 px borders keep their size while the white region stretches to any slot size; the
         // colour then tints it grey.
         bg = new Image(new NinePatch(Resource.menuAsset.findRegion("bg_white"), 4, 4, 4, 4));
-        bg.setColor(Color.valueOf("#CFD8DC"));
+        bg.setColor(EMPTY_COLOR);
         label = new MyShadowLabel("", DownLetterObject.letterStyle());
         label.setName("label");
         label.setAlignment(Align.center);
@@ -60,6 +79,7 @@
         // -1 means no tile is linked; setSelected(false) puts it back to -1.
         downLetterIndex = -1;
         selected = false;
+        mark = Mark.NONE;
         downObj = null;
         hintAnsGroup = null;
         // Children are cleared first because a reused slot may still hold a HintInitAns from its
@@ -71,6 +91,9 @@
         setScale(1);
         getColor().a = 1;
         bg.setSize(width, height);
+        // A tint from an earlier use is dropped at once rather than faded, since the slot is new.
+        bg.clearActions();
+        bg.setColor(EMPTY_COLOR);
         addActor(bg);
         label.setOrignFontScale(fontScale);
         // The label starts thickness above the bottom, so a slot 100 high with thickness 8 shows
@@ -85,6 +108,9 @@
     public void reset() {
         clearActions();
         clearListeners();
+        // The group's clearActions leaves its children's actions, so a running tint on bg is
+        // stopped here.
+        bg.clearActions();
     }
 
     /** isRound: a letter revealed in an earlier visit, shown as a hinted tile with no tile moved. */
@@ -92,6 +118,8 @@
         this.letter = letter;
         this.downLetterIndex = downLetterIndex;
         selected = true;
+        // A verdict belonged to the letter it judged, so a new letter starts without one.
+        clearMark();
         label.setText(String.valueOf(letter));
         label.setVisible(true);
         // Only revealed letters get the overlay. It is added last, so it draws over the label, and
@@ -129,8 +157,52 @@
     /** A freed slot forgets its tile index, so removing that tile later cannot free it again. */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (!selected)
+        if (!selected) {
             downLetterIndex = -1;
+            clearMark();
+        }
+    }
+
+    /**
+     * Tints the background red to show the placed letter is wrong. An empty slot has nothing to
+     * judge and keeps its state.
+     */
+    public void markWrong() {
+        setMark(Mark.WRONG);
+    }
+
+    /** Tints the background green to show the placed letter is right; ignored on an empty slot. */
+    public void markRight() {
+        setMark(Mark.RIGHT);
+    }
+
+    /** Fades the background back to grey; does nothing if the slot shows no verdict. */
+    public void clearMark() {
+        if (mark != Mark.NONE)
+            setMark(Mark.NONE);
+    }
+
+    public Mark getMark() {
+        return mark;
+    }
+
+    private void setMark(Mark mark) {
+        if (mark != Mark.NONE && !selected)
+            return;
+        this.mark = mark;
+        bg.clearActions();
+        bg.addAction(Actions.color(colorOf(mark), TINT_DURATION));
+    }
+
+    private static Color colorOf(Mark mark) {
+        switch (mark) {
+            case WRONG:
+                return WRONG_COLOR;
+            case RIGHT:
+                return RIGHT_COLOR;
+            default:
+                return EMPTY_COLOR;
+        }
     }
 
     public int getTableNum() {
